The secret question popup has no idea which question is already in effect. A screen that already holds one cannot show it there, so the popup opens on an empty field. If the user types half a question, or clears the field, and then closes the popup without confirming, it keeps that abandoned state although the screen never received it.

Let the screen tell the popup the question in effect, without that counting as a selection. Closing without confirming should then bring that question back, and a confirmed one should replace it. Screens that supply nothing must see no change.

Information flows only one way through this popup. A tapped preset copies its text into the field and goes to the listener, and the Done handler sends the field's text to the same listener. The one thing a host can hand over in these lines is the listener itself. Nothing accepts a question, so a screen that already has one has no supported way to make the popup reflect it.

The second half of the problem sits in onAfterHidePopup. It looks at the field only to decide whether the preset list must come back: an empty field makes the list visible, and any other text is left alone. It cannot tell a confirmed question from a draft the user walked away from, because nothing in the class remembers what was last confirmed. The text in the field is the only state there is.

Both hosts I know of would meet this. The registration fragment creates its popup lazily and keeps it, and the change-question activity also holds one in a property, so a popup probably gets opened more than once with whatever the previous visit left behind. The activity is the more obvious beneficiary, since a user changing a question presumably already has one. Both only construct the popup and set a listener, so those two calls have to keep behaving exactly as they do.

I therefore want one extra piece of state, currentQuestion, which is null until a host supplies something. Null means the popup does not track anything, and every new path has to fall through to the present behaviour in that case. An empty string means something different: the host takes part, but no question has been chosen yet. In that case an abandoned draft should be wiped and the preset list should return.

Take a host whose question is "First pet?" and a user who opens the popup, deletes the last two characters and closes it. Today the host cannot supply the text at all; if the user had typed it on an earlier visit, the field would now hold "First pe", the hide callback would see non-empty text, and the next opening would start from that fragment. With setCurrentQuestion("First pet?") called beforehand, the hide callback compares "First pe" with the remembered text, finds them different and puts "First pet?" back.

The clear button gives the mirror case. With the same question in effect, the user clears the field and closes the popup. At present the field is empty, so the callback makes the list visible and the popup looks as if no question exists. With tracking, the restore runs before that emptiness check, so the check sees "First pet?" and leaves the list alone. The class comment says the list shows while the field is empty and Done shows once it holds text, so writing the text back should settle both views.

That order inside onAfterHidePopup matters. If the emptiness check ran first, it would make the list visible for the cleared field, and the correct result would then depend on the restore undoing it. Restoring first lets the existing check judge the final text, which also covers a tracked empty string: "abc" is replaced by "", and the check then shows the list as it always has.

A confirmed question has to become the new one to return to, otherwise closing after Done would roll the user's own choice back. Both reporting places currently repeat the same null check and listener call, so I route them through a single reportQuestion method that also moves currentQuestion forward. It does so only when tracking is on. Without that condition, a host that never supplied a question would begin to see drafts reverted after its first selection, which is a change it did not ask for.

Within reportQuestion the remembered text is updated before the listener is called. A host may want to refuse a question from inside the callback by supplying the old one again, and if the assignment came afterwards it would overwrite that decision. The text handed to the listener is the same as now in both paths, and the hide() call still follows it.

Timing of the host's call needs care as well. A screen might learn its question late, for instance after a load, while the user is already typing in the open popup. Writing into the field at that moment would destroy the draft, and if the field is still empty it would swap the preset list away just as the user reaches for it. So while the popup is open I only remember the new text and let the hide callback apply it.

To know whether the popup is open I set a flag in onAfterShowPopup and clear it in onAfterHidePopup, since both callbacks are already overridden here. The base class may well offer some visibility query, but I would rather not lean on one I have not checked. The flag turns true only after the show animation, so a call landing during that animation still writes immediately; the user has hardly begun typing by then, and I accept that.

I considered having hosts write into the field themselves, or clearing it on every close. The first would expose the inner view and leave each screen to handle drafts alone. The second would lose the confirmed text that a reopened popup keeps today. A richer listener with a cancel callback would also tell hosts about abandoned drafts, but they would still need a way to repair the field, so it solves less.

Passing null later simply stops the tracking and leaves the field untouched, which keeps null equal to the starting state. The field may also refuse part of a supplied text, because it probably limits length and filters symbols. Then the comparison on closing finds a difference every time and writes the same text again, which is harmless: it happens once per close, and the remembered value is not altered by what the field accepted. The setter's comment should say that the usual limits of the field apply.

Tests should pin the default first: with no question supplied, type "abc", close, and the field still holds "abc". Then, with "First pet?" supplied, check that the listener is not called by supplying it, that both a draft and a cleared field return to it on close, and that a tapped preset and a typed question confirmed with Done each survive the close. One more case should supply a question while the popup is open and verify that the draft stays until it closes, and a last one should supply the old question from inside the callback and see it win.

@@ -6,6 +6,11 @@
  * copies its text into the field before notifying the listener. Done, Enter or the IME Done action
  * report the typed text instead. The clear button restores the list, and so does the hide
  * animation when the field is empty.
+ *
+ * A host that already has a question can supply it through setCurrentQuestion. The popup then
+ * starts with that text, and whenever it closes without a confirmed choice, the field goes back to
+ * the question in effect. A host that never supplies one keeps whatever text was left in the
+ * field.
  */
 package org.dorvorix.core.views.popup;
 
@@ -42,6 +47,19 @@
     private OnQuestionSelectedListener onQuestionSelectedListener;
 
     /**
+     * The question in effect, as supplied by the host or confirmed since then. Null means that the
+     * host has supplied none, and then the field is never restored. An empty string means that the
+     * host takes part but no question has been chosen yet.
+     */
+    private String currentQuestion;
+
+    /**
+     * True from the end of the show animation to the end of the hide animation. The user may be
+     * typing during that time, so the field must not be overwritten.
+     */
+    private boolean popupShown;
+
+    /**
      * One click handler serves all four presets. Setting the field's text fires afterTextChanged,
      * which hides the list and shows Done. Because the field then holds text, onAfterHidePopup
      * leaves the list hidden after the popup closes.
@@ -53,7 +71,7 @@
                 TextView textView = (TextView) v;
                 String question = textView.getText().toString();
                 questionEditText.getEditText().setText(question);
-                if(onQuestionSelectedListener != null) onQuestionSelectedListener.onSecretQuestionSelected(question);
+                reportQuestion(question);
                 hide();
             }
         }
@@ -106,6 +124,46 @@
         this.onQuestionSelectedListener = onQuestionSelectedListener;
     }
 
+    /**
+     * Tells the popup which question is in effect. This does not count as a selection, so the
+     * listener is not notified. From then on, closing the popup without confirming brings this
+     * question back, and a confirmed question takes its place.
+     *
+     * While the popup is open the field is left alone, so that a question being typed is not lost.
+     * The new text appears once the popup has closed. The usual limits of the field, such as its
+     * maximum length, apply to the text shown.
+     *
+     * @param question the question in effect, an empty string if none has been chosen yet, or null
+     *                 to stop restoring the field, which then keeps its present text
+     */
+    public void setCurrentQuestion(String question) {
+        currentQuestion = question;
+        if(!popupShown) restoreCurrentQuestion();
+    }
+
+    /**
+     * Puts the question in effect back into the field, unless the host has supplied none or the
+     * field already shows it. Setting the text fires afterTextChanged, which also updates the
+     * chooser list and Done.
+     */
+    private void restoreCurrentQuestion() {
+        if(currentQuestion == null) return;
+
+        String fieldText = questionEditText.getEditText().getText().toString();
+        if(!currentQuestion.equals(fieldText)) {
+            questionEditText.getEditText().setText(currentQuestion);
+        }
+    }
+
+    /**
+     * Passes a confirmed question, preset or typed, to the listener. The question in effect is
+     * updated first, so that a listener can still override it through setCurrentQuestion.
+     */
+    private void reportQuestion(String question) {
+        if(currentQuestion != null) currentQuestion = question;
+        if(onQuestionSelectedListener != null) onQuestionSelectedListener.onSecretQuestionSelected(question);
+    }
+
     private void setListenersForViews() {
         questionAboutGrandma.setOnClickListener(questionListener);
         questionAboutJob.setOnClickListener(questionListener);
@@ -170,7 +228,7 @@
             public void onClickWrapped(View v) {
 
                 // The listener gets the field's text exactly as typed, without trimming.
-                if(onQuestionSelectedListener != null) onQuestionSelectedListener.onSecretQuestionSelected(questionEditText.getEditText().getText().toString());
+                reportQuestion(questionEditText.getEditText().getText().toString());
                 hide();
             }
         });
@@ -193,6 +251,9 @@
             @Override
             public void onAfterShowPopup() {
 
+                // From here on the field belongs to the user until the popup has closed.
+                popupShown = true;
+
                 // After the show animation, the popup takes focus itself and the keyboard stays
                 // closed, so the chooser list is what the user sees first.
                 requestFocus();
@@ -201,8 +262,14 @@
 
             @Override
             public void onAfterHidePopup() {
-                // If the popup closes with an empty field, the list is shown again for the next
-                // opening. If text remains, the current state is kept.
+                popupShown = false;
+
+                // Drops an unconfirmed draft, or undoes a cleared field, if the host has supplied
+                // a question. This comes first because the check below must see the final text.
+                restoreCurrentQuestion();
+
+                // If the field is empty now, the list is shown again for the next opening. If it
+                // holds text, the current state is kept.
                 if (TextUtils.isEmpty(questionEditText.getEditText().getText())) {
                     questionChooserModeView.setVisibility(View.VISIBLE);
                 }
